The game list fragment fetches the same paged endpoint in three places: the first load, pull-to-refresh and load-more. Each has its own copy of the address, page size, tag and parameter map. The copies differ only in the page sent as "start" and in the bare type number, 1, 2 or 3. That number is then matched again in onSuccess and onError with no name attached. Changing the page size or tag means editing three copies, and a mismatch would go unnoticed. Please consolidate this. The requests, the replies and the list behaviour must stay exactly as they are.

Three private methods each send one request to the game list endpoint: getGameLibraryData, getRefreshGameLibraryData and getMoreGameLibraryData. Each one builds an HttpInterface through HttpFactory.createHttp with the OKHTTP type. Each declares the same url string in a local variable and fills a HashMap with "start", "length" "10", "searchtext" "" and "tag" "96". Each then calls sendPost with GameLibraryBean.class, a type number and getActivity(). The first load sends start "0" and type 1, and it also calls showLoadingDialog before doing anything else. Refresh sends start "0" and type 2. Load-more sends "" + myStart and type 3. Apart from those values, the showLoadingDialog call and the comment above each sendPost, the three bodies are line-for-line identical.

The type number is the only link between a request and the branch that handles its reply, and today it appears as a bare literal in seven places. Three are in the sendPost calls. One more is in each case label of the onSuccess switch, and the last is the type == 3 check in onError. Nothing ties the 3 in getMoreGameLibraryData to the 3 in onError, which decrements myStart when a load-more fails. If someone copies a request method and forgets to change the number, the reply goes to the wrong branch and the compiler says nothing. The page size and tag have the same weakness, because each is a literal repeated three times.

I want one private request method that takes the start page and the type code and builds the same map as today. The type codes, the page length, the tag and the address become private static final constants at the top of the class. The case labels in onSuccess and the check in onError then use TYPE_FIRST_LOAD, TYPE_REFRESH and TYPE_LOAD_MORE instead of 1, 2 and 3. The constants are static final ints set from literals, so they are compile-time constants and are valid as switch labels.

I considered keeping the three method names as thin wrappers around the shared one. All three are private, and each is called from exactly one place: onCreateView, onRefresh and onLoadMore. A wrapper would add a layer whose only job is to supply two arguments. Calling requestGameList(0, TYPE_REFRESH) or requestGameList(myStart, TYPE_LOAD_MORE) at the call site says the same thing more directly. The first load is the one case that does extra work, showLoadingDialog. I move that call into onCreateView right before the request. It still runs before the factory is created, as it does now. The comment in onCreateView about the first request going out before the refresh layout is configured stays true. The request is still issued before initRefreshData runs.

The per-method comments explained which branch each type reaches: append, replace, or create the adapter. That information now sits as short comments on the three type constants, so nothing is lost. The class header comment still holds as written. Every call asks for 10 items and carries a type code that onSuccess switches on.

The reply side has a smaller duplication of its own. The first-load, refresh and load-more branches each copy the parsed page into gameLibraryList with an index loop that calls getDatalist() twice per iteration. The datalist probably is a List of DatalistBean, since the loops call size() and get(int) on it and add the elements to a List of that type. That makes gameLibraryList.addAll(bean.getDatalist()) an exact replacement, and the three branches become one line each. The order of items is the same, because addAll appends in the source's iteration order, just as the index loop did.

I checked the failure paths of that swap. If getDatalist() returns null, the old loop throws a NullPointerException on size(). addAll(null) throws the same exception. In the first-load and refresh branches it is caught by catch (Exception e) exactly as before, so the first-load branch still dismisses the loading dialog. In the load-more branch the loop was never inside a try, and addAll is not either, so a null there still propagates just as it does now. An empty datalist gives zero loop iterations before and a no-op addAll after. The refresh branch still clears the list and notifies the adapter in that case.

I leave the DelayedTask blocks in onRefresh and onLoadMore alone. They look alike, but their end actions differ: finishRefreshing on one side, and finishLoadmore plus the moreData toast on the other. Folding them together would need a parameter or callback and would not remove a real copy. The same goes for the header and bottom views. They implement different interfaces, so they cannot share one anonymous class.

Here is a concrete example. The user opens the fragment and pulls up twice. Currently the first load sends start "0", length "10", searchtext "", tag "96" with type 1. The two load-mores send start "1" and then "2" with type 3, because myStart is incremented before getMoreGameLibraryData reads it. With the new method, onCreateView sends "" + 0, which is "0", with TYPE_FIRST_LOAD, which is 1. onLoadMore increments myStart and passes it, giving "" + 1 and "" + 2, the strings "1" and "2", with TYPE_LOAD_MORE, which is 3. The maps hold the same four keys and the same string values as before, and sendPost gets the same class, type and activity.

Here is a second example. A load-more fails while myStart is 2. Currently onError sees type 3, dismisses the dialog and decrements myStart to 1, so the next pull-up sends "2" again. With the change, onError compares against TYPE_LOAD_MORE, which equals 3, and does exactly the same thing. A refresh error with type 2 still only dismisses the dialog.

Nothing here is visible to other classes. The only outside use of the fragment is its construction with new AsiaServerFragment() when the server tab is switched, and the public surface is untouched: onCreateView, onSuccess and onError keep their signatures. The wire protocol also stays fixed. The server still receives the same parameter names, values and endpoint, and the type integers passed through sendPost keep their values. HttpFactory or the callback plumbing may rely on those values, so only names are attached to them.

The moreData flag, the result checks in the load-more branch, the runOnUiThread notification and the null check on gameLibraryAdapter stay exactly as they are. The refactor does not touch them, and I do not want to mix behaviour changes into a cleanup.

A test should check that each trigger produces the same request as today. The first load should send start "0" with type 1 and open the loading dialog. A refresh should send start "0" with type 2. The nth load-more should send start equal to n with type 3, with length "10", searchtext "" and tag "96" in every case. A second test should feed onSuccess a two-item page under each type. Type 1 should append and build the adapter, type 2 should replace, and type 3 with result 1 should append. After two load-mores and a refresh, the list should hold only the refreshed page. onError with type 3 should step myStart back by one, and with any other type it should leave myStart alone.

The net effect is one place to change the page size, tag or endpoint. The request-to-reply routing also carries a name at every point where it is matched.

@@ -41,6 +41,16 @@
 import org.json.JSONObject;
 
 public class AsiaServerFragment extends BaseFragment implements HttpCallback {
+    private static final String GAME_LIST_URL = "http://service.example/dcssm/maxweb2.0/GameList/GameZoneList/gameHotList";
+    /** Page size sent as "length" with every request. */
+    private static final String PAGE_LENGTH = "10";
+    private static final String GAME_TAG = "96";
+    /** First load; its reply goes to the branch that creates the adapter. */
+    private static final int TYPE_FIRST_LOAD = 1;
+    /** Refresh; its reply goes to the branch that replaces the list contents. */
+    private static final int TYPE_REFRESH = 2;
+    /** Load-more; its reply goes to the append branch. */
+    private static final int TYPE_LOAD_MORE = 3;
     GameLibraryAdapter gameLibraryAdapter;
     RecyclerView asia_server_list_rv;
     DelayedTask delayedTask;
@@ -69,7 +79,8 @@
         game_library_asia_server_refreshLayout = view.findViewById(R.id.game_library_asia_server_refreshLayout);
         // The first request goes out before the refresh layout is configured. Its reply comes
         // later through onSuccess.
-        getGameLibraryData();
+        showLoadingDialog();
+        requestGameList(0, TYPE_FIRST_LOAD);
         initRefreshData();
         return view;
 
@@ -137,7 +148,7 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A refresh starts paging again from the first page.
                 myStart = 0;
-                getRefreshGameLibraryData();
+                requestGameList(0, TYPE_REFRESH);
                 delayedTask = new DelayedTask() {
                     @Override
                     public void onPostExecute() {
@@ -153,7 +164,7 @@
                 // Moves to the next page before the request is sent. For example, after two
                 // load-mores "start" is sent as "2".
                 myStart++;
-                getMoreGameLibraryData();
+                requestGameList(myStart, TYPE_LOAD_MORE);
                 delayedTask = new DelayedTask() {
                     @Override
                     public void onPostExecute() {
@@ -171,49 +182,19 @@
         });
     }
 
-    //获取游戏列表更多数据（加载更多用）
-    private void getMoreGameLibraryData() {
+    /**
+     * 获取游戏列表数据. The first load, refresh and load-more all send this request; they differ
+     * only in the page sent as "start" and in the type code that routes the reply in onSuccess.
+     */
+    private void requestGameList(int start, int type) {
         HttpInterface httpInterface = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
 
-        String url = "http://service.example/dcssm/maxweb2.0/GameList/GameZoneList/gameHotList";
         Map<String, Object> map = new HashMap<>();
-        map.put("start", "" + myStart);
-        map.put("length", "10");
+        map.put("start", "" + start);
+        map.put("length", PAGE_LENGTH);
         map.put("searchtext", "");
-        map.put("tag", "96");
-        // Type 3 routes the reply to the append branch in onSuccess.
-        httpInterface.sendPost(url, map, GameLibraryBean.class, 3, getActivity());
-    }
-
-    /**
-     * 获取游戏列表数据
-     */
-    private void getGameLibraryData() {
-        showLoadingDialog();
-        HttpInterface httpInterface = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
-
-        String url = "http://service.example/dcssm/maxweb2.0/GameList/GameZoneList/gameHotList";
-        Map<String, Object> map = new HashMap<>();
-        map.put("start", "0");
-        map.put("length", "10");
-        map.put("searchtext", "");
-        map.put("tag", "96");
-        // Type 1 routes the reply to the branch that creates the adapter.
-        httpInterface.sendPost(url, map, GameLibraryBean.class, 1, getActivity());
-    }
-
-
-    private void getRefreshGameLibraryData() {
-        HttpInterface httpInterface = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
-
-        String url = "http://service.example/dcssm/maxweb2.0/GameList/GameZoneList/gameHotList";
-        Map<String, Object> map = new HashMap<>();
-        map.put("start", "0");
-        map.put("length", "10");
-        map.put("searchtext", "");
-        map.put("tag", "96");
-        // Type 2 routes the reply to the branch that replaces the list contents.
-        httpInterface.sendPost(url, map, GameLibraryBean.class, 2, getActivity());
+        map.put("tag", GAME_TAG);
+        httpInterface.sendPost(GAME_LIST_URL, map, GameLibraryBean.class, type, getActivity());
     }
 
 
@@ -224,13 +205,11 @@
         // more data".
         int result = 0;
         switch (type) {
-            case 1:
+            case TYPE_FIRST_LOAD:
                 try {
                     GameLibraryBean gameLibraryBean = gson.fromJson((String) o, GameLibraryBean.class);
                     // Appends to the shared list, which is then handed to the new adapter.
-                    for (int b = 0; b < gameLibraryBean.getDatalist().size(); b++) {
-                        gameLibraryList.add(gameLibraryBean.getDatalist().get(b));
-                    }
+                    gameLibraryList.addAll(gameLibraryBean.getDatalist());
                     initAdapter(gameLibraryList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -239,22 +218,20 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_REFRESH:
                 try {
                     GameLibraryBean gameLibraryBean = gson.fromJson((String) o, GameLibraryBean.class);
                     // Refresh drops every page loaded so far, so the list holds only the first
                     // page again.
                     gameLibraryList.clear();
-                    for (int b = 0; b < gameLibraryBean.getDatalist().size(); b++) {
-                        gameLibraryList.add(gameLibraryBean.getDatalist().get(b));
-                    }
+                    gameLibraryList.addAll(gameLibraryBean.getDatalist());
                     gameLibraryAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case TYPE_LOAD_MORE:
                 try {
                     // Checks the reply's integer "result" before the full parse. Only result 1
                     // appends items.
@@ -267,9 +244,7 @@
                     moreData = true;
                     GameLibraryBean moreGameLibraryBean = gson.fromJson((String) o, GameLibraryBean.class);
 
-                    for (int j = 0; j < moreGameLibraryBean.getDatalist().size(); j++) {
-                        gameLibraryList.add(moreGameLibraryBean.getDatalist().get(j));
-                    }
+                    gameLibraryList.addAll(moreGameLibraryBean.getDatalist());
                     // Second check, on the parsed bean's result string, before the adapter is told
                     // about the new items.
                     if (moreGameLibraryBean.getResult().equals("1")) {
@@ -300,7 +275,7 @@
         // Runs for every request type. For refresh and load-more no dialog was opened by them, and
         // dismissLoadingDialog does nothing while no dialog exists.
         dismissLoadingDialog();
-        if (type == 3) {
+        if (type == TYPE_LOAD_MORE) {
             // The page did not arrive, so the next load-more asks for it again.
             myStart--;
         }
